Passing a view whose node is already a CredentialExecutorAdapter through transform again can put a second wrapper around the first, and constructing one around another nests them too. Code that peels off one layer then still holds a wrapper, and repeated passes keep growing the chain. Wrappers of this kind should never nest, however they are created: one built around another should hold the inner node. transform should hand back an already wrapped node as the same object, and a range whose bounds need no change should come back as it is. Everything else transform does should stay the same.

The trouble starts in unwrapConfig. It calls node.withFlag(false), then asks NodeChecks.needsWrapping about the original node, and if the answer is yes it always builds a new CredentialExecutorAdapter around the copy. That is right for a plain simple node. It is wrong when the node is already one of these wrappers, because withFlag(false) on a wrapper returns this. The unflagged copy is then the wrapper itself, and it becomes the delegate of another wrapper.

Whether this happens depends on what needsWrapping says about a wrapper. I expect it to look through to the wrapped node, since a wrapper stands in for the node it holds, so the answer is probably the same as for the delegate. That is an inference and still has to be checked, but the fix should not depend on it. Nothing in unwrapConfig or in the constructor rules out nesting, and the constructor stores any SimpleNode it receives.

Take a simple node T that needs wrapping. The first transform gives W1 holding the unflagged T, which is what we want. If W1 goes through transform again and needsWrapping accepts it, the present code gives W2 holding W1, and a third pass gives W3 holding W2. Anyone who takes the delegate of W3 gets W2 and not T. Under the new code the second pass gets W1 back from withFlag(false), sees that it is already a wrapper, and returns W1. The third pass does the same.

Ranges have the same weakness on each bound. With bounds W1 and S, where S does not need wrapping and its withFlag(false) returns S, the present code builds a nested wrapper for the first bound and combines it with S into another range. With the new code both bounds come back as the very objects the range already holds, so there is nothing to rebuild and the view itself is the right answer.

I want two guards with different jobs. The first sits in the constructor: if the given delegate is a CredentialExecutorAdapter, the new instance takes that wrapper's delegate. The constructor is public and replaceDelegate also goes through it, so this is the one place that covers every way of making a wrapper. One step of peeling is enough, because every existing wrapper was built by the same constructor and so cannot hold a wrapper of this kind either.

The second is a small private helper used by unwrapConfig that returns the node as it is when it is already a wrapper. The constructor alone would stop the nesting, but it would still give a new object holding the same T on each pass. That matters for ranges, where I decide whether anything changed by comparing the bounds by reference. A fresh but equivalent wrapper would look like a change and force a rebuild every time.

An alternative is to test for a wrapper at the top of transform and return early. That would miss the bounds of a range, which reach unwrapConfig without going through transform, and it would leave the constructor open. Another is to loop over delegates wherever they are read, but that pushes the cost onto every reader and leaves the chains in memory. Preventing the nesting where wrappers are made is smaller and easier to trust.

For the range case I use reference equality and not equals. It is the stricter test: it only holds when unwrapConfig gives back exactly the objects in range.first and range.second. If some node's withFlag(false) makes a new copy even when the flag is already clear, the references differ and the range is rebuilt as it is today. The shortcut therefore never hides a cleared flag or a new wrapper. It does mean the caller can now receive the same range object where it used to receive a new one, and if a RangeNode has a specialised kind, that kind now survives when nothing changed.

Decoration needs some care here. Today a Decorated view has its decoration passed to NodeUtils.decorate along with the combined node, and any other view passes null. On the path that still combines, I keep that call exactly. On the unchanged path no carrying over is needed, since the view being returned is the one that has the decoration. The simple branch passes no decoration today, and I leave that alone because it is a separate question.

With a third outcome for ranges, the nested result variable and the negated instanceof in transform become hard to follow. I turn the two checks around into an early return of the view, still evaluated in the same order with the same short circuit, and give simple nodes, ranges and everything else a branch each. The range work moves into its own method, which takes the view as well as the range so that it can return the view and read its decoration. An unsupported node still fails with an IllegalStateException whose text starts with "Incorrect type: " followed by the node.

Some comments have to follow the behaviour. The one in replaceDelegate speaks of a fresh wrapper around the given node, which is no longer quite true when that node is a wrapper, so it needs to say what happens then. The comment above transform should mention the unchanged range. I also want withFlag to note that unwrapConfig relies on the false case returning this, because someone who later makes that case return a copy would quietly bring back the rebuilding, even though the constructor would still prevent nesting.

Tests should pin down identity as well as structure. Transforming a node that needs wrapping should give a wrapper, and transforming that result should give the same object. Constructing a wrapper around a wrapper should expose the innermost node as its delegate, and so should replaceDelegate when handed a wrapper. A range with one flagged bound should still be rebuilt with its decoration kept, while a range with two wrapped bounds should come back as the same object. An unsupported node that passes either check should still throw.

@@ -4,7 +4,8 @@
  * delegate's flagged copy without the wrapper, while asking for it cleared keeps this wrapper.
  * transform rebuilds a view's node when the checks say it needs wrapping: a simple node is
  * unwrapped and re-wrapped, and each bound of a range node is handled this way before the bounds
- * are combined.
+ * are combined. Wrappers of this kind never nest, and a node that is already in the wanted form
+ * comes out of transform as the same object.
  */
 package o;
 
@@ -14,6 +15,7 @@
         implements Transformable {
     /**
      * The wrapped node; extras and flagged copies are built from it rather than from this wrapper.
+     * It is never a CredentialExecutorAdapter itself.
      */
     private final SimpleNode delegate;
 
@@ -25,7 +27,11 @@
     public CredentialExecutorAdapter(SimpleNode delegate) {
         super();
         Intrinsics.checkNotNull(delegate, "");
-        this.delegate = delegate;
+        // Given another wrapper, hold the node inside it. One step is enough, because that wrapper
+        // was built here too and so cannot hold a wrapper of this kind.
+        this.delegate = delegate instanceof CredentialExecutorAdapter
+                ? ((CredentialExecutorAdapter) delegate).delegate
+                : delegate;
     }
 
     @Override
@@ -49,7 +55,8 @@
     public DelegatingBase replaceDelegate(SimpleNode delegate) {
         Intrinsics.checkNotNull(delegate, "");
         // Builds a fresh wrapper around the given node instead of changing this one, because the
-        // delegate field is final.
+        // delegate field is final. If the given node is a wrapper of this kind, the fresh one holds
+        // the node inside it.
         return (DelegatingBase) new CredentialExecutorAdapter(delegate);
     }
     @Override
@@ -64,49 +71,62 @@
         return (Node) new CredentialExecutorAdapter(delegate.withExtras(receiver));
     }
 
-    // Returns the view's node as is unless it needs wrapping; otherwise rebuilds it from its unwrapped simple parts
+    // Returns the view's node as is unless it needs wrapping; otherwise rebuilds it from its unwrapped simple parts,
+    // keeping a node that is already wrapped and a range whose bounds do not change
     @Override
     public final NodeView transform(NodeView simpleType) {
         Intrinsics.checkNotNull(simpleType, "");
         Node inner = simpleType.getNode();
         NodeView view = (NodeView) inner;
         Intrinsics.checkNotNull(view, "");
-        // Either check triggers a rebuild; if neither holds, the view is returned as it came in.
-        if (NodeChecks.needsWrapping(view) || NodeChecks.mayNeedWrapping(view)) {
-            NodeView result;
-            if (inner instanceof SimpleNode) {
-                result = (NodeView) unwrapConfig((SimpleNode) inner);
-            } else {
-                // Only simple and range nodes can be rebuilt; any other node kind fails with an
-                // IllegalStateException that names the node.
-                if (!(inner instanceof RangeNode)) {
-                    throw new IllegalStateException(("Incorrect type: " + inner).toString());
-                }
-                RangeNode range = (RangeNode) inner;
-                // Each bound goes through unwrapConfig on its own, so a bound is re-wrapped only
-                // if it needs wrapping itself.
-                Node combined = NodeFactory.combine(unwrapConfig(range.first), unwrapConfig(range.second));
-                Intrinsics.checkNotNull(view, "");
-                // If the original view is Decorated, its decoration carries over to the combined
-                // node; otherwise null is passed.
-                result = (NodeView) NodeUtils.decorate(combined, view instanceof Decorated ? ((Decorated) view).getDecoration() : null);
-            }
-            return result;
+        // If neither check asks for a rebuild, the view is returned as it came in.
+        if (!NodeChecks.needsWrapping(view) && !NodeChecks.mayNeedWrapping(view)) {
+            return view;
         }
-        return view;
+        if (inner instanceof SimpleNode) {
+            return (NodeView) unwrapConfig((SimpleNode) inner);
+        }
+        if (inner instanceof RangeNode) {
+            return rebuildRange(view, (RangeNode) inner);
+        }
+        // Only simple and range nodes can be rebuilt; any other node kind fails with an
+        // IllegalStateException that names the node.
+        throw new IllegalStateException(("Incorrect type: " + inner).toString());
     }
 
-    // Copies the node without its flag and wraps the copy again when the original needs wrapping
+    // Combines the range's unwrapped bounds, or returns the view when neither bound changes
+    private static NodeView rebuildRange(NodeView view, RangeNode range) {
+        // Each bound goes through unwrapConfig on its own, so a bound is wrapped only if it needs
+        // wrapping itself.
+        SimpleNode first = unwrapConfig(range.first);
+        SimpleNode second = unwrapConfig(range.second);
+        // Compared by reference: a bound that was copied or wrapped always leads to a rebuild.
+        if (first == range.first && second == range.second) {
+            return view;
+        }
+        Node combined = NodeFactory.combine(first, second);
+        // If the original view is Decorated, its decoration carries over to the combined node;
+        // otherwise null is passed.
+        return (NodeView) NodeUtils.decorate(combined, view instanceof Decorated ? ((Decorated) view).getDecoration() : null);
+    }
+
+    // Copies the node without its flag and makes sure the copy is wrapped when the original needs wrapping
     private static SimpleNode unwrapConfig(SimpleNode node) {
         // Clears the flag on the copy, but the wrapping check below still looks at the original
         // node.
         SimpleNode unflagged = node.withFlag(false);
-        return NodeChecks.needsWrapping((NodeView) node) ? (SimpleNode) new CredentialExecutorAdapter(unflagged) : unflagged;
+        return NodeChecks.needsWrapping((NodeView) node) ? wrap(unflagged) : unflagged;
+    }
+
+    // Wraps the node, or returns the same object when it is already a wrapper of this kind
+    private static SimpleNode wrap(SimpleNode node) {
+        return node instanceof CredentialExecutorAdapter ? node : (SimpleNode) new CredentialExecutorAdapter(node);
     }
 
     @Override
     public final SimpleNode withFlag(boolean defaultPrevented) {
-        // Same choice as copyWithFlag, but typed as a SimpleNode.
+        // Same choice as copyWithFlag, but typed as a SimpleNode. unwrapConfig relies on false
+        // returning this, so that a wrapped node passes through it as the same object.
         return defaultPrevented ? delegate.withFlag(true) : this;
     }
 
